In NorteVexRequestFunction, the cancel path and the direct status path each carry their own copy of the code that reads the session GUID, the access token, the Authorization value and the id map from the Pair. A change to how a session is read has to be made twice, and the one intended difference, the spelling of the map keys, is easy to miss. The actions are also chosen by bare numbers. Please have the session read in one place and make the kinds readable by name. Requests, map keys, results and the accepted kind values must stay as they are.

The class does several jobs behind one `kind` number, and two of those jobs talk to the remote API. The direct status fetch and the cancel both start from a `Pair`, cast its two halves, read `ssoToken` and `sessionGuid` from the preferences, build a `LinkedHashMap` with two ids, and work out the bearer value. These two stretches of code are the same except for local names, the order of a few independent statements, and the map keys.

The keys are the part that matters. The status path writes `userlongId` and `norteVexId`, while the cancel path writes `UserLongId` and `NorteVexId`. Someone who reads the two copies has to compare them line by line to find that difference, and may take it for a typing slip. Both maps go to `ResponseHandler`, and I don't know how strictly it treats the keys, so I have to assume that each spelling is relied on.

The second awkward point is the dispatch. `apply` branches on 0 and 1, then has a branch for 2 and an `else` that make the same call, `fetchNorteVexStatus(t as Pair<*, *>)`. `fetchNorteVexStatus` then branches on 2 again. The secondary constructor passes a bare 1. A reader has to keep the meaning of each number in mind while moving between these places.

My plan is to give the session reading one home, a private inner class called `RemoteSession` that takes the `Pair`. It exposes what both paths need: `sessionGuid`, `profile`, `bear`, and an `idMap` function that builds the two-entry map. I make it an inner class because the map needs `requestId`, which already belongs to the enclosing object, so neither path has to pass it in.

`idMap` takes the two key names as arguments. The alternative is to settle on one spelling and drop the parameters, which would make the helper shorter. That would change what one of the handlers receives, and nothing in this task justifies it. With the keys as arguments, the difference sits in two short calls, `idMap("userlongId", "norteVexId")` and `idMap("UserLongId", "NorteVexId")`, and a comment on the function says that it is intended.

A smaller step would be a helper for the bearer value alone, but that leaves the casts, the token read and the map duplicated, and those are most of the repetition. A larger step would be to split the class into one class per action. Other code constructs `NorteVexRequestFunction` with a numeric kind and passes it to `flatMap`, so that split would reach well beyond this class. Collecting the session values is the middle ground that removes the duplication without touching any caller.

For the kinds I use three private constants: `KIND_CANCEL` for 0, `KIND_IMPORT_CERTIFICATION` for 1 and `KIND_DEFERRED_STATUS` for 2. An enum would read better still, but the primary constructor takes `kind: Int`, and callers pass the literals 0, 2 and 3. Changing the parameter type would break them. The value 3 gets no constant, because no branch tests for it; it simply falls into `else`, like any other unlisted number.

Take a status fetch with `requestId` 42, a session GUID of `g-1` and an access token of `abc`, using kind 3. The present code builds the map `userlongId=g-1, norteVexId=42`, sets `bear` to `Bearer abc`, and calls `getReservedDeskStatus` with `Bearer abc`, `g-1` and 42. With `RemoteSession`, `idMap` puts the same two entries in the same order, and the call receives the same three arguments.

Now take a cancel with kind 0 and the same ids, but with `ssoToken` null. Today `token?.accessToken` gives null, so `bear` is null, the map is `UserLongId=g-1, NorteVexId=42`, and the request body wraps `g-1` and 42. The new code follows the same null-safe read and the same `if`, so `deleteNorteVex` still gets a null header value and an equal body. An empty access token still gives `Bearer ` with nothing after the space, because the test remains a comparison with null.

The order of the reads deserves care, because the casts can throw. Both copies cast the first half of the `Pair`, then the second, then cast the preferences to `AppPreferences`, read the token and the GUID, and only then cast the remote to `CondecoRemoteDataSource`. Property initializers in Kotlin run from top to bottom, so I declare the properties of `RemoteSession` in that same order. A `Pair` with a wrong second half therefore still fails before any preference is read.

I also leave the types of these properties inferred. `sessionGuid` goes into a `LinkedHashMap<String, String>` today without any conversion, and writing an explicit type on it could add a null check at a point where there is none now. Inference keeps whatever type the preferences declare. The helper object itself is short-lived: the paths pass the map and the plain values on, as they do today, so the handlers hold no reference to the session object through them.

The kind 2 branch of `fetchNorteVexStatus` should not use `RemoteSession`. It needs only the two typed halves of the `Pair`, which it hands to `NorteVexSupplier` inside `Single.defer`. Reading the token and the GUID there would do that work before subscription for no purpose, and would add two casts that the branch does not make today. So only its label changes, and its body stays as it is.

In `apply`, the separate branch for 2 can go, since `else` makes an identical call and `fetchNorteVexStatus` does the real split. The existing comment above those branches, which says that kind 2 and every other kind both go there, remains true. The branch for the certification import changes only in its label, and the secondary constructor still passes 1, now through the constant, so its documentation also stays correct.

A test should pin down the two id maps with their exact key spellings, because that is the detail a later tidy-up is most likely to flatten. It should also check the header value with a token and with a null `ssoToken`, for both `getReservedDeskStatus` and `deleteNorteVex`, using fake preferences and a fake remote source. Finally, one case each for kinds 0, 1, 2 and 3 should confirm that every number still reaches the action it reaches now, including a kind 2 call that makes no remote request until something subscribes.

@@ -25,6 +25,11 @@
 import kotlin.Pair
 import java.util.LinkedHashMap
 
+// Values of kind that select a path of their own. Any other value fetches the status directly.
+private const val KIND_CANCEL = 0
+private const val KIND_IMPORT_CERTIFICATION = 1
+private const val KIND_DEFERRED_STATUS = 2
+
 class NorteVexRequestFunction(
     val requestId: Int,
     val services: BookingRepository,
@@ -34,7 +39,36 @@
     /**
      * Defaults kind to 1, the self-certification import path.
      */
-    constructor(services: BookingRepository, requestId: Int) : this(requestId, services, 1)
+    constructor(services: BookingRepository, requestId: Int) : this(requestId, services, KIND_IMPORT_CERTIFICATION)
+
+    /**
+     * The session values that the remote paths read from a Pair of preferences and remote source.
+     */
+    private inner class RemoteSession(pair: Pair<*, *>) {
+        private val androidPreferences = pair.first as AndroidPreferences
+        private val androidRemote = pair.second as AndroidRemote
+
+        private val preferences = androidPreferences as AppPreferences
+        private val token = preferences.ssoToken
+        private val accessToken = token?.accessToken
+        val sessionGuid = preferences.sessionGuid
+
+        val profile = androidRemote as CondecoRemoteDataSource
+
+        // Without an access token, the header value is null rather than a bare Bearer prefix.
+        val bear = if (accessToken != null) "Bearer " + accessToken else null
+
+        /**
+         * Builds the map of ids for ResponseHandler. The remote paths spell the keys differently
+         * on purpose, so each one passes its own.
+         */
+        fun idMap(userKey: String, norteVexKey: String): LinkedHashMap<String, String> {
+            val map = LinkedHashMap<String, String>()
+            map.put(userKey, sessionGuid)
+            map.put(norteVexKey, requestId.toString())
+            return map
+        }
+    }
 
     /**
      * Kind 2 defers the work to NorteVexSupplier. Every other kind queries the reserved desk status
@@ -44,30 +78,20 @@
         // This switches on the same kind field as apply, so only kind 2 reaches the deferred
         // branch; Single.defer builds the NorteVexSupplier work again on each subscription.
         when (kind) {
-            2 -> {
+            KIND_DEFERRED_STATUS -> {
                 val prefs = pair.first as AndroidPreferences
                 val remote = pair.second as AndroidRemote
                 return Single.defer(NorteVexSupplier(prefs, remote, this.requestId, this.services))
             }
             else -> {
-                val prefs = pair.first as AndroidPreferences
-                val remote = pair.second as AndroidRemote
+                val session = RemoteSession(pair)
+                val map = session.idMap("userlongId", "norteVexId")
 
-                val preferences = prefs as AppPreferences
-                val token = preferences.ssoToken
-                val accessToken = token?.accessToken
-                val sessionGuid = preferences.sessionGuid
-
-                val profile = remote as CondecoRemoteDataSource
-
-                val map = LinkedHashMap<String, String>()
-                map.put("userlongId", sessionGuid)
-                map.put("norteVexId", this.requestId.toString())
-                // Without an access token, the header value is null rather than a bare Bearer
-                // prefix.
-                val bear = if (accessToken != null) "Bearer " + accessToken else null
-
-                val reservedDeskStatus = profile.mobileApi.getReservedDeskStatus(bear, sessionGuid, this.requestId)
+                val reservedDeskStatus = session.profile.mobileApi.getReservedDeskStatus(
+                    session.bear,
+                    session.sessionGuid,
+                    this.requestId
+                )
                 // Successful responses are mapped by a ResponseHandler with second argument 20,
                 // and onErrorResumeNext replaces any error with the source returned by the handler
                 // built with 21.
@@ -81,28 +105,14 @@
 
     override fun apply(t: Any): Any {
         return when (kind) {
-            0 -> {
-                val args = t as Pair<*, *>
-
-                val androidPreferences = args.first as AndroidPreferences
-                val androidRemote = args.second as AndroidRemote
-
-                val preferences = androidPreferences as AppPreferences
-                val token = preferences.ssoToken
-                val accessToken = token?.accessToken
-                val sessionGuid = preferences.sessionGuid
-
-                val profile = androidRemote as CondecoRemoteDataSource
+            KIND_CANCEL -> {
+                val session = RemoteSession(t as Pair<*, *>)
                 // The delete body wraps the session GUID and requestId.
-                val request = JsonDeleteNorteVexRequest(JsonCancelNorteVexRequest(sessionGuid, this.requestId))
-
-                val map = LinkedHashMap<String, String>()
-                map.put("UserLongId", sessionGuid)
-                map.put("NorteVexId", this.requestId.toString())
-                val bear = if (accessToken != null) "Bearer " + accessToken else null
+                val request = JsonDeleteNorteVexRequest(JsonCancelNorteVexRequest(session.sessionGuid, this.requestId))
+                val map = session.idMap("UserLongId", "NorteVexId")
 
                 // Cancels the team day remotely, then removes it from the local store
-                val remoteDelete = profile.mobileApi.deleteNorteVex(bear, request)
+                val remoteDelete = session.profile.mobileApi.deleteNorteVex(session.bear, request)
                     .flatMapCompletable(ResponseHandler(map, 6))
                     .onErrorResumeNext(ResponseHandler(map, 7))
 
@@ -115,7 +125,7 @@
                     ).ignoreElements().subscribeOn(localStore.scheduler)
                 )
             }
-            1 -> {
+            KIND_IMPORT_CERTIFICATION -> {
                 val request = t as SelfCertificationData
                 val localStore = this.services.getLocalStore() as TeamRepository
 
@@ -137,7 +147,6 @@
             }
             // Kind 2 and every other kind both go to fetchNorteVexStatus, which splits them again
             // by kind.
-            2 -> fetchNorteVexStatus(t as Pair<*, *>)
             else -> fetchNorteVexStatus(t as Pair<*, *>)
         }
     }
